ActionSheetDialog accepts a list of any type, but only a SheetItem can decide how its row looks. Every other object is shown as its toString(), always in blue. A screen with its own model objects must therefore wrap each one in a SheetItem or bend toString() into display text.

Let a caller state, per sheet, which text and which SheetItemColor each item gets, working from the typed item itself. Text and colour should be independently optional. Sheets that state neither must look as they do now, and taps must still report the index.

The class is generic in T, yet show() makes almost no use of that. It maps each item to a label with (it as? SheetItem)?.itemName ?: it.toString(), and to a colour with the same cast, falling back to SheetItemColor.BLUE. The only way for an item to influence its row is therefore to implement SheetItem. An object that does not is shown as whatever toString() returns, and no colour other than blue is available to it.

That is awkward for ordinary model objects. Suppose a sheet is given Duration(5) and Duration(10), where Duration is a data class with one property named seconds. Under the present lines the rows read "Duration(seconds=5)" and "Duration(seconds=10)", both in blue. The caller has to build a parallel list of wrappers, or override toString() for the benefit of one screen. Existing callers already pass their string lists through covertStringList before handing them to setSheetItems, which is the same kind of wrapping for the simplest possible item type.

I want the caller to supply two small functions, one from T to the text and one from T to a SheetItemColor. The file already declares OnSheetItemClickListener as a fun interface, so I follow that form with ItemTextProvider and ItemColorProvider. Kotlin callers can then pass a lambda, and Java callers get a normal interface. Both interfaces are nested, and a nested interface cannot see the outer T, so each declares its own type parameter. I mark that parameter as in, because the item is only consumed; a provider written for a supertype then also fits a sheet of a subtype.

One alternative is another converter beside covertStringList that takes a list and a mapping and returns SheetItem wrappers. It would work, but it keeps the detour through wrappers and leaves T without a purpose. Another is to add parameters to setSheetItems, but that method has a settled shape that callers rely on, and text and colour are separate choices. Two chained setters, setItemText and setItemColor, match the way the other options on this class are set and leave setSheetItems alone.

The order of precedence needs a clear rule. A provider that has been set wins, even when the item is a SheetItem, because the caller chose it explicitly for this sheet. Without a provider, the SheetItem value applies, and after that toString() or blue. ItemColorProvider may also return null, which means "no opinion about this item" and falls through to the same defaults. That lets a caller colour one special row without restating the colour of the others. The text provider returns a non-null String, since a row always needs a label.

With setItemText { "${it.seconds}s" } on the Duration sheet, the rows read "5s" and "10s". They stay blue, because no colour provider is set and Duration is not a SheetItem. If the list instead holds a SheetItem whose getItemName() returns "10" and no provider is set, textOf skips the absent provider and returns "10", exactly as the present expression does. Its colour likewise still comes from getItemColor().

I move the two lookups into private functions, textOf and colorOf, because a three-step fallback inside the map lambdas would be hard to read. Color.parseColor stays in one place and still receives the color string of a SheetItemColor, so a provider deals only in the enum-like type that SheetItem already uses and never in raw colour values. The providers run inside show(), once per item, so it does not matter whether they are set before or after setSheetItems. Passing null to either setter restores the default.

The tap handling does not change: the lambda on onItemClick dismisses the sheet and passes position to the listener, and both mapped lists keep the order and length of items. One limit follows from the typing: a chain that starts from ActionSheetDialog<Any> hands its providers an Any, so a caller who wants the typed item has to name the item type there. The class comment says that other objects show their toString(), which is no longer the whole truth, so it has to mention the two setters.

A test should pin down the fallback order. It should cover a plain object with no providers, a plain object with only a text provider, a SheetItem whose own name and colour are overridden, and a colour provider that returns null for one item and a colour for another. It should also check that tapping the second row still reports index 1 when providers are set.

@@ -7,7 +7,8 @@
  * A bottom sheet that lists items and reports the tapped index:
  * `ActionSheetDialog(activity).builder().setTitle(…).setSheetItems(items, listener).show()`.
  * Items show their [SheetItem.getItemName] in their [SheetItem.getItemColor] (other objects their
- * toString()); the sheet closes on a tap.
+ * toString(), in blue), unless [setItemText] or [setItemColor] choose otherwise; the sheet closes
+ * on a tap.
  */
 class ActionSheetDialog<T>(private val context: Context) {
 
@@ -15,11 +16,23 @@
         fun onClick(which: Int)
     }
 
+    /** Chooses the text that an item shows. */
+    fun interface ItemTextProvider<in T> {
+        fun getText(item: T): String
+    }
+
+    /** Chooses the color of an item's text; null keeps the item's default color. */
+    fun interface ItemColorProvider<in T> {
+        fun getColor(item: T): SheetItemColor?
+    }
+
     private var title: String? = null
     private var cancelable = true
     private var canceledOnTouchOutside = true
     private val items = ArrayList<T>()
     private var listener: OnSheetItemClickListener? = null
+    private var textProvider: ItemTextProvider<T>? = null
+    private var colorProvider: ItemColorProvider<T>? = null
 
     fun builder(): ActionSheetDialog<T> = this
 
@@ -45,12 +58,24 @@
         return this
     }
 
+    /** Sets the text of each item, also for a [SheetItem]; null goes back to the default text. */
+    fun setItemText(provider: ItemTextProvider<T>?): ActionSheetDialog<T> {
+        this.textProvider = provider
+        return this
+    }
+
+    /** Sets the color of each item, also for a [SheetItem]; null goes back to the default color. */
+    fun setItemColor(provider: ItemColorProvider<T>?): ActionSheetDialog<T> {
+        this.colorProvider = provider
+        return this
+    }
+
     fun show() {
         val sheet = BottomListSheet(context)
         sheet.setTitle(title)
         sheet.setItems(
-            items.map { (it as? SheetItem)?.itemName ?: it.toString() },
-            items.map { Color.parseColor(((it as? SheetItem)?.itemColor ?: SheetItemColor.BLUE).color) }
+            items.map { textOf(it) },
+            items.map { colorOf(it) }
         )
         sheet.onItemClick = { _, _, position ->
             sheet.dismiss()
@@ -59,6 +84,18 @@
         sheet.dialog.setCancelable(cancelable)
         sheet.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         sheet.show()
+    }
+
+    private fun textOf(item: T): String =
+        textProvider?.getText(item)
+            ?: (item as? SheetItem)?.itemName
+            ?: item.toString()
+
+    private fun colorOf(item: T): Int {
+        val itemColor = colorProvider?.getColor(item)
+            ?: (item as? SheetItem)?.itemColor
+            ?: SheetItemColor.BLUE
+        return Color.parseColor(itemColor.color)
     }
 
     companion object {
